The safe zone list cannot keep a row highlighted. Selection colours are painted straight onto row views from outside the adapter, and the adapter resets every row it draws to a transparent background. So a highlighted zone loses its colour whenever the list scrolls, is refreshed, or rows are added or removed.

The adapter should remember which zone is selected and draw the highlight itself. The highlight should stay with that zone as the list changes, and callers should be able to read, change or clear the selection and pick the highlight colour.

Today getView sets the row background to Color.TRANSPARENT on every call. The comment above that line explains why: selection colours are set directly on row views, so a recycled row might still carry one. The reset does its narrow job. A recycled row never shows a stale highlight. But it also means the adapter wipes out any highlight that is still wanted. Whoever painted the colour has to notice that the row was redrawn and paint it again. A ListView redraws rows constantly, on scroll, on layout and on every notifyDataSetChanged, so an outside highlight cannot survive.

The root cause is that the selection lives in the view layer rather than the data layer. Row views are transient and recycled. The only thing that reliably knows which row shows which zone at draw time is getView. So the selection has to be state the adapter holds and consults when it picks the background.

The code suggests an obvious way to store it: keep a selected position as an int, mirroring how getItemId hands out positions. The comment on getItemId already warns that positions shift when zones are removed. The adapter also keeps no copy of the list; the activity edits the same ArrayList and then calls notifyDataSetChanged. With a stored int, removing a zone above the selected one would move the highlight onto its neighbour. Removing the last zone would leave an index past the end of the list. Instead I hold the selected SafeZone by reference in a new field, selectedZone. Callers still select by position, since that is what list click callbacks give them. But the adapter resolves that position to the zone at once and from then on tracks the object.

In getView the background becomes selectionColor when the zone being drawn is the selected one, and Color.TRANSPARENT otherwise. I compare with ==, not equals. I do not know how SafeZone defines equals, and two zones with the same name and address are probably still distinct rows. Identity is what "this row" means here. The transparent branch keeps the old guarantee that a recycled row which was highlighted earlier goes back to transparent. I will rewrite the comment there, because it currently says selection colours are set on row views from outside, which will no longer be true.

The public surface is small. setSelectedPosition(int) takes a position, stores the zone at it, and calls notifyDataSetChanged so the visible rows repaint. A position outside 0 to size minus one clears the selection rather than throwing. That makes setSelectedPosition(-1) a natural "nothing selected", and clearSelection is a short name for it. getSelectedPosition walks the list by identity and returns the zone's current index, or -1 when nothing is selected. getSelectedZone returns the zone only while it is still in the list. Callers then cannot act on a zone the activity has already removed, even though the field still points at it until the next selection change.

I considered clearing selectedZone eagerly when it disappears from the list. The adapter, though, only learns about list edits through notifyDataSetChanged, which it does not override. Resolving lazily in the getters is simpler and always correct. A removed zone can never match == against anything still in the list, so getView will not highlight a ghost row either.

The highlight colour needs a default and a way to change it. I add a public constant, DEFAULT_SELECTION_COLOR, set to Color.LTGRAY, and initialise the selectionColor field from it. setSelectionColor(int) stores a new colour and calls notifyDataSetChanged so visible rows pick it up. Color is already imported, so no new import is needed. The constructor signature stays as it is, so the activity's new SafeZoneAdapter(appContext, safeZones) call compiles unchanged. An adapter nobody selects on renders exactly as before: selectedZone is null, and no zone from the list is == null.

Here is a worked example with a list of three zones A, B and C, where the user selects position 2. Under the present code, the activity probably paints C's row view. As soon as that row is redrawn, getView sets it back to transparent and C loses its highlight. With the new code, setSelectedPosition(2) stores C, and every later getView for C paints it with selectionColor. Now the activity removes A and calls notifyDataSetChanged. The list is B and C, and getSelectedPosition returns 1, so C's row at position 1 stays highlighted. A stored int of 2 would have been out of range at that point.

A second case: the activity removes C itself. Nothing in the list is == C, so every row draws transparent. getSelectedPosition walks both entries, finds no match and returns -1, and getSelectedZone returns null.

Remaining edge cases are minor. Calling setSelectedPosition on an empty list clears the selection, because the bounds check fails for any position. Selecting the same position twice just repaints. If the same SafeZone instance appears twice in the list, both rows highlight. That follows from identity and matches the idea that the selection is a zone, not a slot.

A test should build the adapter over a small list of distinct zones and pin several behaviours. First, getView gives the selected zone's row the selection colour and the others transparent. Second, a convertView that previously showed the selected zone, reused for another position, comes back transparent. Third, after removing an earlier zone from the shared list, getSelectedPosition reports the shifted index. Fourth, after removing the selected zone, getSelectedPosition returns -1 and getSelectedZone returns null. Finally, out-of-range positions such as -1 and size clear the selection instead of throwing.

I will also add a sentence to the class comment saying that the adapter now owns the selection highlight. That comment currently describes only the rows and the shared list.

@@ -2,7 +2,9 @@
  * Adapts the safe zone list for a ListView. Each row shows the zone's name, its address when that
  * is not blank, and an icon chosen from the zone's type through SafeZoneType. The adapter keeps
  * the list reference it was given, so the owning activity changes rows by editing that list and
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. The adapter also owns the selection highlight: it remembers one
+ * selected zone by reference and paints that zone's row, so the highlight survives scrolling,
+ * refreshes and edits to the list.
  */
 package com.welrerio.bwcompanion.tracker.safezone;
 
@@ -22,17 +24,33 @@
 import java.util.ArrayList;
 
 public class SafeZoneAdapter extends BaseAdapter {
+    /**
+     * Background colour used for the selected row when no other colour has been set.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = Color.LTGRAY;
+
     private Context context;
     /**
      * The same list object the activity adds to and removes from; the adapter keeps no copy.
      */
     private ArrayList<SafeZone> safeZones;
     private LayoutInflater inflater;
+    /**
+     * The zone shown as selected, held by reference so the highlight follows the zone when rows
+     * above it are removed. Null when nothing is selected.
+     */
+    private SafeZone selectedZone;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public SafeZoneAdapter(Context context, ArrayList<SafeZone> safeZones) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.safeZones = safeZones;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,47 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids shift when zones are removed.
         return position;
+    }
+
+    /**
+     * Marks the zone at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < safeZones.size()) {
+            selectedZone = safeZones.get(position);
+        } else {
+            selectedZone = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the current position of the selected zone, or -1 when nothing is selected or the
+     * selected zone is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedZone == null) {
+            return -1;
+        }
+        for (int i = 0; i < safeZones.size(); i++) {
+            if (safeZones.get(i) == selectedZone) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected zone, or null when nothing is selected or it has been removed from the
+     * list.
+     */
+    public SafeZone getSelectedZone() {
+        return getSelectedPosition() >= 0 ? selectedZone : null;
     }
 
     @Override
@@ -75,9 +134,11 @@
         viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.safe_zone_subtitle);
         viewHolder.position = position;
 
-        // Resetting the background clears a selection colour the row may carry from earlier use,
-        // since selection colours are set directly on row views.
-        viewHolder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
+        // The adapter owns the selection, so the background is chosen here on every call: the
+        // selected zone gets the selection colour and every other row, including a recycled row
+        // that was highlighted before, goes back to transparent.
+        boolean selected = zone == selectedZone;
+        viewHolder.itemLayout.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
         viewHolder.titleView.setText(zone.getName());
         viewHolder.subtitleView.setText(zone.getAddress());
 
